The export progress dialog has no way to be told how far an export has got. A caller has to write the percentage text and the bar separately through the public views, do its own formatting, and be on the main thread when it does so. The two can easily disagree.

Please let callers report a whole percentage with `updateProgress(int)` from any thread, and have the text and the bar always show the same value. Out-of-range values should be held to 0–100. A dialog shown again should start from zero. Callers that fill the views themselves must see no change.

The dialog is described as a panel with a tip line, a progress text, a progress bar and a close icon, yet progress itself only exists as two public final fields, progressTextView and progressBar. Nothing ties them together. Whoever runs the export has to format a string for one, work out a position for the other, and remember to touch both. Forgetting one leaves a bar at one value beside a text at another, and the class offers nothing that would prevent it.

Threading is the second half of the need. Views may only be touched on the main thread, and an export most probably reports from a worker, so each caller has to hop threads by itself before it can use those fields. That is a concern of the dialog, because the dialog is what owns the views. A single public updateProgress(int) that accepts a call from anywhere puts the rule in one place.

I considered simply posting a runnable that carries its own percentage for each report. That goes wrong when reports come from two threads: a worker queues 40, the main thread then reports 100 and draws at once, and the queued 40 arrives afterwards and pulls the panel back. Keeping the newest value in a volatile field, and having the queued work read that field when it runs, avoids this. In the same sequence the late runnable finds 100 and draws 100 again. It also means one Runnable object can be reused for every report.

For the text I want the platform's percent format rather than a number with a sign glued on, since the spacing and placement of the sign differ between locales. NumberFormat gives that without a new string resource. The formatter is not safe to share between threads, but it is only used in the drawing method, which runs on the main thread. For the bar I scale by getMax() instead of assuming a maximum of 100, as the layout may well declare something else, and I do the multiplication in long so that a large maximum cannot overflow.

Take a report of 42 on a worker thread in an English locale, with a bar whose maximum is 1000. Today there is no call that accepts it; the caller must set the text and the bar itself. With the new method the value is stored, the runnable is posted to the main looper, and the panel then shows "42%" with the bar at 420. A report of 130 is held to 100, giving "100%" and a full bar, and a report of -5 is held to 0.

Many exports report far more often than the whole percentage changes. If the bounded value equals the one already stored, the method returns before posting or drawing anything, so repeated reports of 42 cost a comparison. The consequence is that a caller who mixes both styles, writing a view directly and then reporting the same percentage again, will not get the view redrawn. I accept that, since mixing the two is exactly what the method is meant to replace.

Showing the same dialog object for a second export needs care, because the old percentage would still be in the views. The natural place is onStart, which the platform calls when a dismissed dialog is shown again, before it is visible. There the value goes back to 0 and is drawn. This also means that a percentage reported before show() is replaced by zero, which fits the idea that each showing is a fresh export. A straggling report from a cancelled export that arrives after the dialog is reopened would still be accepted; telling two exports apart is the caller's business, and I do not try to guess it here.

Compatibility rests on one sentinel. The stored value starts at -1, which no report can produce after bounding, and onStart leaves the views alone while it still holds that. A caller that sets the text and bar by hand before showing the dialog therefore keeps what it set. The public fields and the ExportListener type stay as they are, so ActionClickListener, which casts to both the dialog and that listener type, is unaffected. The back handling is not involved either: the listener call and super.onBackPressed() remain as they stand. The class comment should mention the new behaviour, as it is where the dialog's contract is described.

Tests should pin down that 42 updates both views consistently with a bar maximum other than 100, that -5 and 130 land on the two ends, and that a report from a background thread reaches the views once the main looper has run. I would also cover the queued 40 followed by a main-thread 100, a dismissed dialog that shows zero when reopened, and a dialog that never receives a report and keeps the text placed in it before show().

@@ -3,12 +3,15 @@
  * progress text, a progress bar and a close icon. The close icon and the back key both reach the
  * export listener: the icon goes through ActionClickListener mode 0, which cancels the dialog and
  * then notifies the listener, while onBackPressed notifies the listener itself before the default
- * back handling.
+ * back handling. Progress reported through updateProgress is drawn in the text and the bar
+ * together, and starts from zero each time the dialog is shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +30,29 @@
 
 import util.DimenUtil;
 
+import java.text.NumberFormat;
+
 public final class ExportProgressDialog extends Dialog {
 
     public final TextView tipsView;
     public final TextView progressTextView;
     public final ProgressBar progressBar;
+
+    private static final int NOT_REPORTED = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            drawProgress();
+        }
+    };
+
+    /**
+     * Written by whichever thread reports progress, read on the main thread when drawing.
+     */
+    private volatile int latestPercent = NOT_REPORTED;
 
     /**
      * Kept so the back handler can reach the same callback the close icon was given; it may be
@@ -82,4 +103,37 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Shows how much of the export is done, in the text and the bar together. May be called from
+     * any thread; values outside 0 to 100 are moved to the nearer end.
+     */
+    public void updateProgress(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (bounded == latestPercent) {
+            return;
+        }
+        latestPercent = bounded;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drawProgress();
+        } else {
+            mainHandler.post(progressUpdate);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callers that fill the public views themselves keep what they set before show().
+        if (latestPercent != NOT_REPORTED) {
+            latestPercent = 0;
+            drawProgress();
+        }
+    }
+
+    private void drawProgress() {
+        int percent = latestPercent;
+        progressTextView.setText(percentFormat.format(percent / 100.0));
+        progressBar.setProgress((int) ((long) progressBar.getMax() * percent / 100));
+    }
 }
